Every product row has a plus control next to the count. The adapter looks it up, styles it, and enables or disables it with stock, but tapping it does nothing. The only way to raise a count is to tap add-to-cart again, and that control behaves differently on its first tap.

Plus should mirror minus:
- each tap raises the shown count by one, whether or not the row is already selected;
- the row is selected and its price, weight line and cart report update;
- at available stock, plus shows the usual "Product count is exceeded." toast instead.

Add-to-cart must behave exactly as today.

Each row has four count-related views: tvMinus, tvCount, tvPlus and tvAddToCart. tvMinus has a real listener that steps the count down toward minQty. tvAddToCart has two branches. On an unticked row it confirms the shown count without incrementing. On a ticked row it adds one per tap up to getAvlQty. tvPlus only takes part in the sold-out logic, where it is enabled or disabled next to tvMinus. With no listener it is a control that looks live and does nothing, which is the gap I want to close.

The header comment confirms this reading: it names only "the minus and add-to-cart controls" as the things that change a row's count. That comment becomes false once plus works, so it has to say "the minus, plus and add-to-cart controls".

I need to choose what plus means on an unticked row. I could copy add-to-cart's first-tap rule, where the first tap only confirms. That would make plus a second add-to-cart button and leave the count unchanged on its first tap.

I prefer plus as the mirror of minus. Minus reads the count from tvCount, subtracts one, and treats reaching minQty as "no selection", so the tick is cleared there. If plus always adds one and always ticks, the pair is symmetric. With minQty 2 and 5 available:
- an unticked row showing 2 becomes a ticked 3;
- a minus tap then brings it back to 2 and unticks it again.
That round trip is predictable and needs no special case.

Like minus and add-to-cart, plus reads the count from tvCount rather than from the model. tvCount's text is kept a plain integer everywhere, so parsing it is safe. The stock check uses the same comparison as add-to-cart, qty <= Integer.parseInt(product.getAvlQty()). The failure message is the same toast text, "Product count is exceeded.", so users see one wording for one limit.

Once the check passes, the row update plus needs is identical to what both add-to-cart branches already do, in the same order:
- tick the model and show ivTick;
- write tvCount and the selected count;
- rewrite the "qty X weight" line;
- format the price to two places into tvPrice;
- play animZoomin_down on tvCount;
- store the item total;
- call getCount with the product, distributor and stock point ids.

Today those ten lines appear twice, verbatim, inside the add-to-cart listener. Adding a third copy for plus would mean three places to keep in step whenever the row's presentation changes. I am moving them into one private method, applySelectedCount(holder, product, qty). Both add-to-cart branches and the new plus listener call it after their own stock check. The statements and their order are unchanged, so add-to-cart's visible behaviour stays exactly as it is.

I am deliberately not routing minus through the same method. Minus plays animZoomin_up instead of animZoomin_down. It sets the model fields in a different order. On reaching minQty it unticks and calls getCount a second time. Folding that into a shared helper would need flags, and the helper exists for the "raise to qty and tick" case only.

The ticked add-to-cart branch calls checkProductExitOrNot before its stock check. The plus listener does not. Plus changes the row and reports through getCount, the same way minus does, and leaves whatever add-to-cart does before its check to add-to-cart alone.

Worked example with price 100.5, minQty 2 and available quantity 5, on an unticked row showing "2" and "₹201.00":
- Today, a plus tap changes nothing: no tick, no price change, no getCount, so ProductListActivity.CartDet is not called.
- With the change, the first tap parses 2, increments to 3 and passes 3 <= 5. The row shows a tick, "3" in tvCount, "3 X" plus the weight, and "₹301.50". The model gets tick true, selected count 3 and item total 301.5.
- getCount then counts this row among the ticked products and starts CheckRec, which reports to CartDet as before.
- Tapping plus again at a shown 5 makes qty 6, which fails the check. Only the toast appears, and the count stays at 5.

A sold-out row is one where the available quantity is below minQty, for example 1 available with a minimum of 2. There tvPlus is already disabled by the existing block, so the new listener never fires. I am rewording that comment to say plainly that a sold-out row cannot be stepped with minus or plus. It should keep saying that tvAddToCart keeps its listener and relies on its own stock check, which stays true.

Recycling is handled the same way as the other controls. The listener is set inside onBindViewHolder on every bind and captures the current holder and product, so a reused row never acts on the previous product. The tick and count it writes go into the model, so a rebind restores them: a ticked product binds with getSel_item_count in tvCount.

The price string still comes from String.format with the default locale, exactly as in the lines I am consolidating. The decimal mark can still differ by locale, as the existing comment on the discount already warns.

There are no new public names. The constructor signature is unchanged, so ProductListActivity keeps building the adapter with the product list, itself, the category and subcategory ids and the database list. The only new member is private, and getCount and CheckRec are unchanged. What CartDet receives for a given ticked set is the same as before; there are simply more ways to produce that set.

A test should tap plus on an unticked row at minQty and assert:
- tvCount shows minQty + 1;
- ivTick is visible;
- the model's tick flag, selected count and item total match;
- tvPrice shows the formatted product of price and count.

It should also tap plus with the shown count equal to the available quantity and assert that the count and model are unchanged and the toast appears. A plus-then-minus sequence should return the row to minQty and unticked. A check on the add-to-cart first tap should confirm it still keeps minQty while ticking, so the consolidation does not shift its semantics.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for a product list in which each row shows MRP struck through, the
- * discount, available stock, a price for the chosen count and a Glide image. The minus and
+ * discount, available stock, a price for the chosen count and a Glide image. The minus, plus and
  * add-to-cart controls change a row's count and write the result back into the product model: its
  * tick flag, selected count and item total. Because the model holds the selection, a recycled row
  * can be rebound to the same state. Every change calls getCount. getCount serialises all ticked
@@ -211,16 +211,7 @@
 
                     // getAvlQty must parse as an int, or this throws NumberFormatException.
                     if (qty <= Integer.parseInt(product.getAvlQty())) {
-                        product.setTick(true);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                        holder.tvCount.setText("" + qty);
-                        product.setSel_item_count(qty);
-                        holder.tvweight.setText(qty + " X " + product.getWeight());
-                        String formattedPrice = String.format("%.2f", qty * product.getPrice());
-                        holder.tvPrice.setText("₹" + formattedPrice);
-                        holder.tvCount.startAnimation(animZoomin_down);
-                        product.setItem_total(qty * product.getPrice());
-                        getCount(product.getProduct_id(), Integer.parseInt(product.getDistributor_id()), Integer.parseInt(product.getDistributor_stock_point_id()));
+                        applySelectedCount(holder, product, qty);
                     } else {
                         Toast.makeText(context, "Product count is exceeded.", Toast.LENGTH_SHORT).show();
                     }
@@ -234,16 +225,7 @@
                     // On the first tap the count is still minQty, so this check fails only when
                     // minQty is larger than the stock.
                     if (qty <= Integer.parseInt(product.getAvlQty())) {
-                        product.setTick(true);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                        holder.tvCount.setText("" + qty);
-                        product.setSel_item_count(qty);
-                        holder.tvweight.setText(qty + " X " + product.getWeight());
-                        String formattedPrice = String.format("%.2f", qty * product.getPrice());
-                        holder.tvPrice.setText("₹" + formattedPrice);
-                        holder.tvCount.startAnimation(animZoomin_down);
-                        product.setItem_total(qty * product.getPrice());
-                        getCount(product.getProduct_id(), Integer.parseInt(product.getDistributor_id()), Integer.parseInt(product.getDistributor_stock_point_id()));
+                        applySelectedCount(holder, product, qty);
 
                     } else {
                         Toast.makeText(context, "Product count is exceeded.", Toast.LENGTH_SHORT).show();
@@ -254,9 +236,29 @@
         });
 
 
+        // tvPlus mirrors tvMinus: it adds one to the count shown in tvCount, ticked or not, up to
+        // getAvlQty. With minQty 2 and 5 available, an unticked 2 becomes a ticked 3, and a shown
+        // 5 only shows the toast. Stepping back down to minQty with tvMinus unticks the row again.
+        holder.tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qty = Integer.parseInt(String.valueOf(holder.tvCount.getText()));
+                ++qty;
+
+                // getAvlQty must parse as an int, or this throws NumberFormatException.
+                if (qty <= Integer.parseInt(product.getAvlQty())) {
+                    applySelectedCount(holder, product, qty);
+                } else {
+                    Toast.makeText(context, "Product count is exceeded.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
         // Sold out means less stock than the minimum order: 1 available with a minimum of 2 shows
-        // the sold-out image and red text. Only tvMinus and tvPlus are disabled here; tvAddToCart
-        // keeps its listener and relies on its own stock check.
+        // the sold-out image and red text. Only tvMinus and tvPlus are disabled here, so a sold-out
+        // row cannot be stepped with them; tvAddToCart keeps its listener and relies on its own
+        // stock check.
         if (Integer.parseInt(product.getAvlQty()) < Integer.parseInt(product.getMinQty())) {
             holder.ivSoldOut.setVisibility(View.VISIBLE);
             holder.tvAvailQuantity.setTextColor(Color.parseColor("#F44336"));
@@ -357,6 +359,25 @@
     }
 
     /**
+     * Shows qty on the row and stores it as the product's ticked selection: the tick, count,
+     * weight line, price and item total all follow qty, tvCount plays the slide-down animation,
+     * and getCount then reports the new ticked list. Add-to-cart and tvPlus both come here once
+     * their stock check has passed, so the two controls leave a row in the same state.
+     */
+    private void applySelectedCount(Category holder, ProductItemModel product, int qty) {
+        product.setTick(true);
+        holder.ivTick.setVisibility(View.VISIBLE);
+        holder.tvCount.setText("" + qty);
+        product.setSel_item_count(qty);
+        holder.tvweight.setText(qty + " X " + product.getWeight());
+        String formattedPrice = String.format("%.2f", qty * product.getPrice());
+        holder.tvPrice.setText("₹" + formattedPrice);
+        holder.tvCount.startAnimation(animZoomin_down);
+        product.setItem_total(qty * product.getPrice());
+        getCount(product.getProduct_id(), Integer.parseInt(product.getDistributor_id()), Integer.parseInt(product.getDistributor_stock_point_id()));
+    }
+
+    /**
      * Checks whether the given product already has a cart row and reports the result, with the
      * ticked-product JSON, to the activity.
      */
